When the backpack prop list fails to load, the user is stuck. The page shows the empty placeholder, pull-to-refresh is switched off, and nothing on the page can request the list again. The same placeholder is also on screen while the first request is still running, so a slow connection looks like an empty shop.

The placeholder should appear only once a load has ended without any props to show, and tapping it should request the list again. Tapping must not start several requests at once. A load that returns props should still fill the grid as it does today.

The prop list is requested exactly once, inline in `initData`. Both `setEnableRefresh(false)` and `setEnableLoadMore(false)` are called just before that request, so the page offers no gesture that would repeat it. If the request fails, the error goes to `errorHandler`, `mList` keeps whatever it had, and on a first load that is nothing. The user then looks at an `EmptyView` with the `ic_default_commodity` image and no click listener, so the page stays empty until something runs `initData` again.

The second half of the problem is when the placeholder shows. It is assigned to `mAdapter.emptyView` before `bindToRecyclerView`, and nothing hides it while the request is running. An empty `mList` therefore looks the same whether the server has not answered yet, has failed, or has really returned no props. That matters more once the placeholder becomes something to tap, because a tap during the first load would start a second request next to it.

I want one mechanism to cover both halves. The request moves into a private `loadPropList`, which takes the placeholder view, makes it invisible before the request starts, and makes it visible again when the request ends. `initData` calls it once, and the placeholder's click listener calls it again. Since an invisible view receives no touches, the hidden placeholder also prevents overlapping loads, so I do not need a separate loading flag that could get out of step with the view.

The more obvious alternative is to turn pull-to-refresh on. I decide against it because refresh is disabled on purpose here, and enabling it would also change the page when the list has loaded correctly. It would also need the refresh indicator to be stopped on every outcome, and I would have to check how the shared layout is set up for that. Tapping the placeholder affects only the state that is broken. Passing the view as a parameter, rather than keeping it in a field, also means each load works on the placeholder it was started with.

Restoring visibility belongs in `doFinally`, not in `onNext`. `onNext` is never reached on failure, which is the case that most needs the placeholder back. `doFinally` also covers cancellation: the chain is bound to the fragment's lifecycle, and a retry started by a tap is probably cancelled when the fragment pauses, because the binding depends on the state at subscription. With the restore placed before `bindToLifecycle`, a cancelled retry still leaves a placeholder that can be tapped. It sits after `observeOn`, so success and failure reach it on the main thread, and I expect lifecycle cancellation to happen there too.

Take a first request that fails. Under the present lines the placeholder is visible from the start, `errorHandler` gets the error, and tapping the image does nothing. Under the new lines the placeholder is invisible while the request runs and visible after the failure, and a tap starts a second request. If that one returns three props, `mList` holds three items and the grid replaces the placeholder. Now take a first request that succeeds with five props after a slow response. Today the user sees the empty-shop image until `onNext` runs, whereas afterwards the area stays blank until the five items appear.

An empty but successful response also leaves a placeholder that can be tapped. I accept that, because asking again is harmless and the list may have changed. `onNext` still clears `mList`, adds the result and notifies the adapter. `BackpackActivity` creates the fragment through `newInstance()` without arguments, and `DiamondsTest` clicks the price view in the first item of `recyclerView`, and neither of these depends on the placeholder.

A test should make the first `propList` call fail, check that the placeholder is visible, click it, and let the second call return items that then fill the grid. A second test should hold the response back and check that the placeholder is invisible until the response arrives. It is also worth checking that `EmptyView` has no clickable child that would take the tap before the listener does.

@@ -61,25 +61,42 @@
         // context!! throws if the fragment is not attached when initData runs.
         val emptyView = EmptyView(context!!)
         emptyView.setImage(R.mipmap.ic_default_commodity)
-        // Set before bindToRecyclerView so the placeholder image shows whenever the list has no
-        // items, including before the request returns or after it fails.
+        // The placeholder is invisible while a request is running, so a tap on it cannot start a
+        // second load next to the first one.
+        emptyView.setOnClickListener { loadPropList(it) }
+        // Set before bindToRecyclerView so the placeholder takes the place of the items whenever
+        // the list is empty; loadPropList decides when it can be seen.
         mAdapter.emptyView = emptyView
         mAdapter.bindToRecyclerView(recyclerView)
-        // Pull-to-refresh and load-more are both off, so the request below is the only load for
-        // this view.
+        // Pull-to-refresh and load-more are both off, so after the load below a tap on the
+        // placeholder is the only way to request the list again.
         swipeRefresh.setEnableRefresh(false)
         swipeRefresh.setEnableLoadMore(false)
         mAdapter.onItemChildClickListener = this
-        // 获取背包道具列表数据
+        loadPropList(emptyView)
+    }
+
+    /**
+     * 获取背包道具列表数据
+     *
+     * Called once from initData and again for each tap on the placeholder. The placeholder stays
+     * invisible until the request has ended, so it never claims that there are no props while the
+     * answer is still on its way.
+     */
+    private fun loadPropList(placeholder: View) {
+        placeholder.visibility = View.INVISIBLE
         repositoryManager.obtainRetrofitService(CommonService::class.java).propList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.result }
+                // Runs on success, on failure and when the lifecycle cancels the request, so the
+                // placeholder can always be tapped again afterwards.
+                .doFinally { placeholder.visibility = View.VISIBLE }
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(object : ErrorHandleSubscriber<List<PropInfo>>(errorHandler) {
-                    // Replaces the whole list with the server's result; an empty result leaves the
-                    // empty view showing. Errors go to errorHandler and the list keeps its old
-                    // contents.
+                    // Replaces the whole list with the server's result. Errors go to errorHandler
+                    // and the list keeps its old contents. If the list is empty in either case,
+                    // the placeholder shows once doFinally has run.
                     override fun onNext(propList: List<PropInfo>) {
                         mList.clear()
                         mList.addAll(propList)
